The video preview screen starts playing when it opens, but once anything covers it the player is released and nothing starts it again. Someone who answers a call or switches apps mid-video comes back to an idle player and has to start it by hand. When they return, playback should start again by itself, unless they had paused the video or it had played to its end. That distinction should also hold when the system recreates the screen, where today the video always starts regardless. Opening the screen fresh should still play straight away.

Playback is started in exactly one place, the `jcv_video.startVideo()` call at the end of the view setup, and that setup runs from `onCreate`. `onPause` calls `JCVideoPlayer.releaseAllVideos()`, so every trip to the background ends playback. An ordinary return goes through `onResume` without passing through `onCreate`, so nothing restarts what the pause tore down. The release is right, because sound should not continue behind another app, but it has no counterpart.

The mirror image of that gap is recreation. If the system destroys the screen while it is in the background, or a configuration change rebuilds it, `onCreate` runs again and the video starts unconditionally. A user who deliberately paused then gets a video that plays by itself. So the present code is too passive on an ordinary return and too eager on a rebuild, and one remembered decision can settle both.

I move the start into `onResume`, guarded by a boolean `playOnResume` that begins as true. A fresh launch goes through `onCreate` and then `onResume`, so it still plays at once, and the teaching-materials screen that names this class as its destination needs no change. I prefer this to keeping the call in the setup and adding a second one for later returns. That would need a first-time flag to stop both from firing on launch, and it would leave two start paths to keep in agreement.

The simplest alternative is to call `startVideo()` on every resume. I reject it because it overrides the user: a paused video would begin again after a glance at a notification, and a finished one would replay. Dropping the release and merely pausing the player is another option, but `onPause` releases every player on purpose, and holding a decoder in the background is a worse trade than starting again.

The decision has to be taken in `onPause` before the release, since the release most likely puts the player back to its idle state and the answer would be gone. I read `jcv_video.currentState` there. Paused and completed mean the video should stay quiet on return. Preparing, playing and error all mean the user still wanted it, so those set the flag to true. Including the error state is deliberate: someone who leaves to switch the network back on probably wants another attempt on return.

The idle state needs its own case. Suppose the user pauses the video, leaves, returns to a quiet player and then leaves again without touching it. On that second departure the state is `CURRENT_STATE_NORMAL`, not paused. If everything other than paused or completed counted as wanting playback, the second return would start a video the user had stopped. Leaving the flag unchanged for the idle state keeps the earlier choice until the user actually plays something.

Two concrete sequences show the difference. With the state at `CURRENT_STATE_PLAYING` when the screen pauses, the present code releases the player and the return starts nothing; the new code stores true and `onResume` calls `startVideo()`. With the state at `CURRENT_STATE_PAUSE` and the screen then recreated, the present code calls `startVideo()` from the setup regardless; the new code stores false, writes it to the saved state, reads it back in `onCreate`, and `onResume` starts nothing.

The flag goes into the instance state under its own key. `onSaveInstanceState` is called after `onPause`, so the value it writes is already the fresh one. On the way back, `onCreate` reads it with a default of true, so a bundle without the key behaves like a first launch. I do not put it in preferences: the choice belongs to this visit, and a new visit should play immediately.

Some behaviour rests on the player library and still has to be checked on a device. Where playback picks up after a restart is up to the player; I only ask it to start, the same request the screen makes today. Full-screen mode probably uses a separate player view, in which case `jcv_video` may report idle while the other one plays. The idle case then keeps the last decision, which is true for a video that started automatically, so the usual full-screen trip still restarts. A video paused in full screen could restart as well, and I accept that. It is also worth checking that older devices do not resume the screen behind the lock screen.

A test should drive the lifecycle and count starts: one on launch, one more after pausing and resuming while playing, and none after doing so while paused or completed. It should also pin the double departure, where a paused video stays quiet after two trips away, and recreation with the flag saved as false. The header comment ties the start to the screen being built, which stops being accurate, so I rewrite that sentence to describe the return rule as well.

@@ -1,6 +1,8 @@
 /*
  * Plays a single video whose address arrives as the "url" intent extra, and starts playback as
- * soon as the screen is built. The player is released whenever the screen pauses. Back presses go
+ * soon as the screen comes to the front. The player is released whenever the screen pauses, and
+ * playback starts again on return unless the user had paused the video or it had played to its
+ * end; that choice also survives the screen being recreated. Back presses go
  * first to the player and reach the normal back handling only when the player does not consume
  * them.
  */
@@ -18,13 +20,21 @@
 
 public class HomeTeachingMaterialsVideoPlayAct extends AbBackActivity {
 
+    // Key under which playOnResume is kept in the saved instance state.
+    private static final String STATE_PLAY_ON_RESUME = "play_on_resume";
+
     private String url = "";
     private JCVideoPlayerStandard2 jcv_video;
+    // Whether playback starts the next time the screen comes to the front.
+    private boolean playOnResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        }
         initView();
     }
 
@@ -40,7 +50,7 @@
                 .placeholder(R.color.black_3).error(R.color.black_3).into(
                         jcv_video.thumbImageView);
 
-        jcv_video.startVideo();
+        // Playback is started in onResume, which also covers returning to the screen.
 
 
     }
@@ -57,8 +67,20 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause released the player, so it has to be started anew each time.
+        if (playOnResume) {
+            jcv_video.startVideo();
+        }
+    }
+
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Must run before the release, which resets the state of the player.
+        updatePlayOnResume();
         // Releases every player so playback does not continue after the screen is paused.
         JCVideoPlayer.releaseAllVideos();
     }
@@ -76,6 +98,30 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+    }
+
+    // Decides from the current player state whether playback starts again on return.
+    private void updatePlayOnResume() {
+        switch (jcv_video.currentState) {
+            case JCVideoPlayer.CURRENT_STATE_PAUSE:
+            case JCVideoPlayer.CURRENT_STATE_AUTO_COMPLETE:
+                playOnResume = false;
+                break;
+            case JCVideoPlayer.CURRENT_STATE_NORMAL:
+                // The player is idle, so the user has made no new choice; keep the last one.
+                break;
+            default:
+                // Preparing, playing or failed: the user still wants to watch.
+                playOnResume = true;
+                break;
+        }
+    }
+
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             // The back key is consumed here only when the player handled it; otherwise normal
